The example test repeats the same mesh and device ids as bare string literals in several places. The mesh id, the two node ids and the gateway device id are written once in the host-app setup and again in the status lookups, their printed labels and the sender calls. The mesh status lookup chain is also written out twice. If anyone renames an id in the setup and misses one of the readers, the example quietly prints false results. Each shared id and each repeated lookup should be stated once, and the printed output should stay exactly as it is.

This example test drives the library in one long `run()` method. The setup writes state under a handful of ids: `addDev("d1", deviceBean)`, `setFlag("m1", "dev1", true)` and `setCloudOnline("m1", "dev2", true)`. Later calls read that state back by spelling the same literals again. The two status lookups pass `"m1", "dev1"` and `"m1", "dev2"`. The printed labels hard-code `local (m1, dev1)` and `cloud (m1, dev2)`. `sendControl` and `sendWithPayload` both name `"d1"`. The whole point of the setup comments is that a later call finds what the setup wrote, so these literals must stay in step, yet nothing in the code ties them together.

There is also plain repetition in the mesh section. `MeshStatusListener.getInstance().getMeshDeviceLocalStatus("m1", "dev1")` appears twice, once before `MeshBluetoothFacade.destroy()` and once after it, each time with a label string built by hand. `ProtocolRawEnum.LOCAL` is passed three times to the sender calls.

I want the shared ids to become private static final constants on the class, named for the role each plays rather than for its value: `MESH_ID`, `LOCAL_NODE`, `CLOUD_NODE` and `GATEWAY_DEVICE`. The setup and every reader then use the constants, so the link between "written here" and "read there" is in the code. Ids that appear only once, such as `"d2"`, `"p2"` and `"m9"`, stay literal, because naming them adds nothing. `"mb1"` appears twice but only as an argument, with no setup behind it, so I leave it alone too.

For the status lookups I add two small private helpers, `localStatus()` and `cloudStatus()`. Each returns the label and the lookup result as one string, and each builds its label from the same constants it passes to the lookup. The label can then never drift from the pair that is actually looked up. The first print becomes `localStatus() + ", " + cloudStatus()` and the second becomes `"after destroy: " + localStatus()`. A helper that only returned the raw lookup value would need a declared return type, and I would rather not depend on it. Returning the concatenated string leaves whatever the lookup returns to string conversion, exactly as today.

I considered splitting `run()` into setup, mesh, sender and diagnosis steps. That would move most of the file, and `device` is shared between setup and the senders, so it would also need a field or a return value. It also does nothing about the repeated literals, which are the actual risk. I keep the single method and its comments, and only name the protocol once as a local `protocol` next to the `sender`.

The output must stay byte-for-byte the same. Take the first mesh line. Today it prints `"local (m1, dev1) = " + <local result> + ", cloud (m1, dev2) = " + <cloud result>`. With the helpers it prints `"local (" + "m1" + ", " + "dev1" + ") = " + <local result>`, then `", "`, then `"cloud (" + "m1" + ", " + "dev2" + ") = " + <cloud result>`. That is the same text in the same order. The after-destroy line changes from `"after destroy: local (m1, dev1) = " + <result>` to `"after destroy: " + "local (m1, dev1) = " + <result>`, which is also identical. The lookups still run at the same moments: both before `destroy()`, and the local one once more after it.

Order matters here, because each call reads state written earlier. The constants are compile-time values and have no side effects. The helpers are called exactly where the inline lookups stood, and the sender calls keep their order. The requests recorded in `device.received` therefore come out in the same sequence. `GATEWAY_DEVICE` replaces `"d1"` in `addDev`, `sendControl` and `sendWithPayload`. The comment about d1 sitting behind a gateway at version 1.2 still describes the constant's value. The "Marks dev1 in mesh m1" comment also stays true.

No check is loosened. The file prints rather than asserts, and every printed line keeps its text. Nothing outside the class refers to these private members. The one thing to confirm afterwards is that running the test with `-Dtest=Example` still produces the same lines as before.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // Ids that the host app's setup writes under and that the later calls read back, so each is
+    // spelled once.
+    private static final String MESH_ID = "m1";
+    private static final String LOCAL_NODE = "dev1";
+    private static final String CLOUD_NODE = "dev2";
+    private static final String GATEWAY_DEVICE = "d1";
+
     @Test
     public void run() {
         // Sends android.util.Log output to standard out, so log lines appear among the printed
@@ -68,23 +75,22 @@
         deviceBean.setHgwBean(gateway);
         // d1 sits behind a gateway at version 1.2. In DeviceControlSenderTest, such a device gets
         // a time stamp "t" in its control data, while a device at 1.0 or with no gateway does not.
-        DeviceManagerHolder.getInstance().addDev("d1", deviceBean);
+        DeviceManagerHolder.getInstance().addDev(GATEWAY_DEVICE, deviceBean);
         // Marks dev1 in mesh m1 as seen locally and dev2 as online in the cloud, so each of the
         // two status lookups below has one true pair to report.
-        MeshNodeManager.getInstance().setFlag("m1", "dev1", true);
-        MeshCloudStatusManager.getInstance().setCloudOnline("m1", "dev2", true);
+        MeshNodeManager.getInstance().setFlag(MESH_ID, LOCAL_NODE, true);
+        MeshCloudStatusManager.getInstance().setCloudOnline(MESH_ID, CLOUD_NODE, true);
 
         System.out.println("logModelId(0x12) = " + BleMeshUtil.logModelId(0x12));
         System.out.println("isValidFrame(0x80) = " + BleMeshUtil.isValidFrame(new byte[]{(byte) 0x80})
                 + ", isValidFrame(0x3F) = " + BleMeshUtil.isValidFrame(new byte[]{0x3F}));
 
         System.out.println("mesh service = " + MeshBluetoothFacade.getInstance());
-        System.out.println("local (m1, dev1) = " + MeshStatusListener.getInstance().getMeshDeviceLocalStatus("m1", "dev1")
-                + ", cloud (m1, dev2) = " + MeshStatusListener.getInstance().getMeshDeviceCloudStatus("m1", "dev2"));
+        System.out.println(localStatus() + ", " + cloudStatus());
         // Clears the local node flags only, so the local lookup on the next line runs after that
         // clearing, while the cloud map keeps its entry.
         MeshBluetoothFacade.destroy();
-        System.out.println("after destroy: local (m1, dev1) = " + MeshStatusListener.getInstance().getMeshDeviceLocalStatus("m1", "dev1"));
+        System.out.println("after destroy: " + localStatus());
 
         IResultCallback callback = new IResultCallback() {
             @Override
@@ -98,13 +104,14 @@
             }
         };
         DeviceControlSender sender = new DeviceControlSender();
+        ProtocolRawEnum protocol = ProtocolRawEnum.LOCAL;
         LinkedHashMap<String, Object> dps = new LinkedHashMap<>();
         dps.put("1", true);
-        sender.sendControl("d1", dps, ProtocolRawEnum.LOCAL, callback);
-        sender.sendControlNew("d2", "p2", 5, dps, ProtocolRawEnum.LOCAL, "mb1", callback);
+        sender.sendControl(GATEWAY_DEVICE, dps, protocol, callback);
+        sender.sendControlNew("d2", "p2", 5, dps, protocol, "mb1", callback);
         JSONObject data = new JSONObject();
         data.put("raw", "abc");
-        sender.sendWithPayload("d1", data, "mb1", ProtocolRawEnum.LOCAL, 7, callback);
+        sender.sendWithPayload(GATEWAY_DEVICE, data, "mb1", protocol, 7, callback);
         sender.sendBatch("m9", Arrays.asList("1", "2"), Arrays.asList(10, 20), callback);
         // received holds the requests in the order the senders handed them to the transport.
         for (JSONObject request : device.received) {
@@ -125,4 +132,16 @@
         // km for this pair.
         System.out.println("distanceMeters = " + LatLngDistance.distanceMeters(116.397, 39.908, 121.473, 31.230));
     }
+
+    // Labels the local lookup with the same pair it passes, so the printed label and the lookup
+    // cannot drift apart.
+    private static String localStatus() {
+        return "local (" + MESH_ID + ", " + LOCAL_NODE + ") = "
+                + MeshStatusListener.getInstance().getMeshDeviceLocalStatus(MESH_ID, LOCAL_NODE);
+    }
+
+    private static String cloudStatus() {
+        return "cloud (" + MESH_ID + ", " + CLOUD_NODE + ") = "
+                + MeshStatusListener.getInstance().getMeshDeviceCloudStatus(MESH_ID, CLOUD_NODE);
+    }
 }
